An imported slide can only be backed by a JPEG file today: its location is always worked out as the folder, the slide name and .jpg. An image kept as PNG or WebP therefore resolves to a file that does not exist.

Let whoever creates an imported slide say which image extension its file has, with or without the leading dot and with its case kept. A missing or empty extension means jpg. The choice must survive parceling and be readable from the slide, with no answer for regular slides. Slides created from a name alone, and file names, stay as they are.

An import slide is known only by a bare name. When its location is needed, the code joins the folder, a slash, that name and the literal ".jpg", then parses the result behind "file://". The format of the image is therefore baked into the way the path is built, and nothing in the slide's own state can influence it. The constructor that takes the name even documents this: the argument is a bare name and .jpg gets appended.

That holds as long as every imported picture is written out as JPEG. As soon as a picture is kept as PNG, for instance to preserve transparency or sharp text, the slide points at the wrong file. Take the folder /data/slides and the name b4, with the image stored as b4.png. The present lines give file:///data/slides/b4.jpg, which is not the file on disk, so whatever loads the image finds nothing.

A caller cannot work around this by putting the extension into the name. With "b4.png" as the name, the location becomes file:///data/slides/b4.png.jpg, which is wrong again. It would also leak into getFileName, which returns the import name untouched, so the slide would be called b4.png where b4 is expected. The name and the extension are two facts and need to be held separately.

I could guess the extension by probing the folder for candidates, but that puts file access into a method that only builds a Uri, and it is ambiguous when b4.jpg and b4.png both exist. Converting every import to JPEG moves the work to the callers and loses quality. The one who creates the slide knows what was written, so an additional constructor taking the name and the extension is the smallest honest answer. I prefer it to a setter, because the extension belongs to the file as it was saved and has no reason to change later.

The constructor with only a name has to keep its meaning, since the recording screens and the slide management view create import slides that way and then set the import flag again. It delegates to the new constructor with jpg, so "b4" in /data/slides still gives file:///data/slides/b4.jpg. With "b4" and "png" the same folder gives file:///data/slides/b4.png. The field also starts out as jpg, which covers a slide that is built some other way and only later marked as imported through setImportSlide.

Extensions arrive in two common spellings, so I accept both "png" and ".png" and store the form without the dot; otherwise the second would produce b4..png. Only one leading dot is taken off, as anything beyond that is not a spelling I want to interpret. Null, an empty string and a lone dot all fall back to jpg, because a path ending in a bare dot or in the word null helps nobody. I do not lower-case the value: file names may be case sensitive on the device, so "PNG" must find b4.PNG and not b4.png.

Parceling matters here. The name and the flag are written after the superclass fields and read back in the same order. If the extension were left out, a PNG slide would quietly turn back into a JPEG one after travelling through a Bundle, which is a nasty failure because it only shows up after the slide has been passed on. I write the extension last and read it last, so the order of the existing values does not move. Both sides change together, and a parcel is meant for passing data along and not for storage, so I see no compatibility concern with saved data.

The slide should also be able to say which extension it has. The file name of an import slide is the bare name, and it goes into the slide timing during a recording, so changing it to include the extension could upset whatever consumes those timings. A separate getter, getImportExtension, keeps that value intact and still lets a caller put together the full file name. For a slide that is not imported it returns null, since such a slide gets its location from the superclass and a default of jpg would be a claim this class cannot back up.

The comments need attention too. The header says import slides resolve to folderPath/name.jpg and that parceling appends the name and the flag; both statements become incomplete. The same goes for the comment on the parcel constructor. The comment on the name-only constructor remains true, because that route still ends in .jpg.

Tests should pin the location for a name alone, for "png", for ".png" and for "PNG", and the fallback for null, an empty string and a lone dot. A parcel round trip of a PNG slide should give the same location and extension afterwards. I would also check that getFileName still returns b4 for a PNG slide, and that a regular slide reports null as its extension. The Uri and Parcel cases probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Models a slide that is either a regular module slide, handled by ModuleSlide, or an imported
  * slide known only by a name. The isImportSlide flag picks the branch in each override: import
- * slides report -1 for id and asset id, resolve to folderPath/name.jpg and use the name as their
- * file name. Other slides defer to the superclass and are named by an md5 of their slide URL.
- * Parceling appends the name and the flag after the superclass fields.
+ * slides report -1 for id and asset id, resolve to folderPath/name.extension, where the extension
+ * is jpg unless the slide was created with another one, and use the bare name as their file name.
+ * Other slides defer to the superclass and are named by an md5 of their slide URL.
+ * Parceling appends the name, the flag and the extension after the superclass fields.
  */
 package com.ralrovex.saleshoodlib.models;
 
@@ -26,8 +27,11 @@
             return new GenericModuleSlide[size];
         }
     };
+    private static final String DEFAULT_IMPORT_EXTENSION = "jpg";
     private boolean isImportSlide = false;
     private String slideImportName;
+    // Extension of the imported image file, without the leading dot.
+    private String slideImportExtension = DEFAULT_IMPORT_EXTENSION;
 
     public GenericModuleSlide() {
 
@@ -40,13 +44,14 @@
     }
 
     /**
-     * Reads the superclass fields first, then the name and the flag, matching the order in
-     * writeToParcel.
+     * Reads the superclass fields first, then the name, the flag and the extension, matching the
+     * order in writeToParcel.
      */
     protected GenericModuleSlide(Parcel in) {
         super(in);
         slideImportName = in.readString();
         isImportSlide = in.readByte() != 0;
+        slideImportExtension = in.readString();
     }
 
     /**
@@ -54,8 +59,30 @@
      * .jpg.
      */
     public GenericModuleSlide(String importedSlidePath) {
+        this(importedSlidePath, DEFAULT_IMPORT_EXTENSION);
+    }
+
+    /**
+     * Same as above for an image that is not necessarily a .jpg file. The extension may be given
+     * with or without its leading dot and keeps its case, as file names can be case sensitive.
+     * A null or empty extension means jpg.
+     */
+    public GenericModuleSlide(String importedSlidePath, String extension) {
         this.slideImportName = importedSlidePath;
+        this.slideImportExtension = normalizeExtension(extension);
         isImportSlide = true;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_IMPORT_EXTENSION;
+        }
+        final String bareExtension = extension.startsWith(".")
+                ? extension.substring(1)
+                : extension;
+        return bareExtension.isEmpty()
+                ? DEFAULT_IMPORT_EXTENSION
+                : bareExtension;
     }
 
     @Override
@@ -63,6 +90,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(slideImportName);
         dest.writeByte((byte) (isImportSlide ? 1 : 0));
+        dest.writeString(slideImportExtension);
     }
 
     @Override
@@ -84,12 +112,25 @@
         if (!isImportSlide) {
             return super.getSavedSquareSlideUriInFolderPath(folderPath);
         } else {
-            final String slideFilePath = folderPath + "/" + slideImportName + ".jpg";
+            final String slideFilePath = folderPath + "/" + slideImportName + "." + slideImportExtension;
             return Uri.parse("file://" + slideFilePath);
         }
 
     }
 
+    /**
+     * Returns the extension of the imported image file, without the leading dot, or null when the
+     * slide is not an import slide.
+     */
+    public String getImportExtension() {
+        return isImportSlide
+                ? slideImportExtension
+                : null;
+    }
+
+    /**
+     * For import slides this is the bare name; getImportExtension gives the matching extension.
+     */
     public String getFileName() {
         return isImportSlide
                 ? slideImportName
